When a notification is opened, the fallback order is applied only by checking whether each target is available. If a target looks available but then fails to open, handling stops there and the tap leads nowhere, even though a later target in the order could still work. Opening should carry on to the next target in the existing order until one opens, both for messages that ask for a third-party jump and for ordinary ones. The result of a third-party jump should be true if any of its targets opens. An ordinary message whose own action fails should still give false, even when its app is then launched.

The file header promises a fixed fallback order for opening a message: a third-party target from the option, then the message's own click action, then a plain launch of the message's app. The comment on jumpToThirdApp narrows that promise, because it says the function makes exactly one dispatch and returns its result. The order therefore only decides which target is chosen. Once a target is chosen, nothing later in the order is considered.

The cause is the shape of the code. The steps are joined by else if, so a branch is taken as soon as its availability check passes, and the Boolean that dispatchAction returns is stored in jumped without influencing anything else. Availability and success are different facts, however. An action can pass isActionAvailable and still fail at launch, probably because the target activity refuses the start or disappears between the check and the launch. The return value already carries that information, and I want the order to use it.

Take a message with an option where the third-party app is installed but its action is unavailable, and the plain launch of that app returns false. Today jumped is false, the remaining branches are skipped, and jumpToThirdApp returns false although the message's own app may be perfectly launchable. With the new conditions, jumped is still false after the third-party steps, so the message's own action is checked next. If it is available and its dispatch returns true, the function returns true and the last plain launch is skipped.

In jumpToThirdApp I turn the later steps from else if branches into separate conditions that begin with !jumped. The third-party plain launch runs only if the third-party action has not opened, and it keeps its check on thirdPackageName and its call to isAppAvailable. The message's own action and the plain launch of its app follow under the same guard. When the first dispatch returns true, every later condition is false, so a message whose first available target opens still gets exactly one dispatch.

This shape also removes a duplication. The message's own action and the plain launch of its app are written out twice today, once inside the branch that has an option and once for a message without one. With the guard on jumped, both cases can share the second copy, placed after the option block. A message without an option arrives there with jumped still at its initial false, so it goes through the last two steps just as the comment describes. Keeping both copies would mean maintaining the retry logic in two places.

openMessage has the same gap for ordinary messages. If isMessageActionAvailable is true, the result of dispatchAction becomes the result of the branch, and the fallback in the else branch is never reached. I move the dispatch into the condition, so the branch yields true only when the action is available and also opens. The && operator short-circuits, so an unavailable action is still never dispatched. Any failure now lands in the existing else branch, which launches the message's app.

That else branch deliberately yields false, and its comment says that the result of the fallback launch does not count towards the return value. I keep that rule. For an ordinary message whose action is available but whose dispatch returns false, the present code returns false and launches nothing more. The new code launches the app with type 0 and empty strings, and it still returns false. Only the behaviour on the device changes, and whatever consumes the result sees the same value as before. I extend the comment so that it covers a failed action as well as an unavailable one.

The third-party path does change its result, because a later target that opens can turn a false into a true. I think that is right, since jumpToThirdApp already counts a plain launch of the message's app as its own result. The alternative is to return only the first dispatch's result and run the others silently, but then the function would say that nothing opened when something did. Whether any reporting built on this value relies on the narrower meaning still has to be checked.

One risk is a helper that returns false after it has in fact started something, because the user could then see two targets open. I assume that false means nothing was opened, which is how the name jumped and the existing result read, but the helpers should be checked on this point. Another case is an action whose type is already 0: a failed launch may be followed by a second launch of the same app with empty parameters. That attempt is probably harmless, and it may even succeed if the parameters caused the failure.

Tests should pin down the sequence of dispatches as well as the result. With every dispatch failing and every target available, a third-party message should try four targets in order and return false. With the first one succeeding, there should be a single dispatch and a true result. An ordinary message should get one dispatch when its action opens, and a second one for its app with a false result when the action fails.

@@ -3,8 +3,9 @@
  * in the intent, then either dismisses the notification or opens its target, cancelling the shown
  * notification and reporting statistics in both cases. Opening follows a fixed fallback order: a
  * third-party target from the message option first, then the message's own click action, then a
- * plain launch of the message's app. dispatchAction is the single place that turns an action type
- * code into a ClickActionHelper call, and every open path ends there.
+ * plain launch of the message's app. A target that is unavailable or fails to open gives way to
+ * the next one. dispatchAction is the single place that turns an action type code into a
+ * ClickActionHelper call, and every open path ends there.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Makes exactly one dispatch and returns its result. With an option, the order is: the
-     * option's third-party action if it is available, else a plain launch of the third-party app
-     * if it is installed, else the message's own action if available, else a plain launch of the
-     * message's app. Without an option, only the last two steps apply.
+     * Tries the targets in order until one opens, and returns whether one did. With an option, the
+     * order is: the option's third-party action if it is available, a plain launch of the
+     * third-party app if it is installed, the message's own action if available, and a plain
+     * launch of the message's app. A dispatch that returns false moves on to the next step.
+     * Without an option, only the last two steps apply.
      */
     private fun jumpToThirdApp(context: Context, msg: SimpleNotificationMessage?): Boolean {
         var jumped = false
@@ -134,7 +136,8 @@
                     option.thirdClickActionActivity,
                     option.thirdClickActionUrl
                 )
-            } else if (!TextUtils.isEmpty(option.thirdPackageName) && ClickActionHelper.isAppAvailable(
+            }
+            if (!jumped && !TextUtils.isEmpty(option.thirdPackageName) && ClickActionHelper.isAppAvailable(
                     context,
                     option.thirdPackageName,
                     false
@@ -143,26 +146,11 @@
                 // Type 0 launches the third-party app with empty parameters, ignoring the option's
                 // action details.
                 jumped = dispatchAction(context, 0, option.thirdPackageName, "", "", "")
-            } else if (ClickActionHelper.isActionAvailable(
-                    context,
-                    msg.appPackageName,
-                    msg.clickActionType,
-                    msg.clickActionActivity,
-                    msg.clickActionUrl
-                )
-            ) {
-                jumped = dispatchAction(
-                    context,
-                    msg.clickActionType,
-                    msg.appPackageName,
-                    msg.actionParameters,
-                    msg.clickActionActivity,
-                    msg.clickActionUrl
-                )
-            } else {
-                jumped = dispatchAction(context, 0, msg.appPackageName, "", "", "")
-            }
-        } else if (ClickActionHelper.isActionAvailable(
+            }
+        }
+        // The message's own targets serve both a message without an option and one whose
+        // third-party targets are unavailable or did not open.
+        if (!jumped && ClickActionHelper.isActionAvailable(
                 context,
                 msg.appPackageName,
                 msg.clickActionType,
@@ -178,7 +166,8 @@
                 msg.clickActionActivity,
                 msg.clickActionUrl
             )
-        } else {
+        }
+        if (!jumped) {
             jumped = dispatchAction(context, 0, msg.appPackageName, "", "", "")
         }
         return jumped
@@ -226,7 +215,7 @@
             // Once the option asks for a third-party jump, jumpToThirdApp decides everything,
             // including its own fallbacks to the message's app.
             jumpToThirdApp(context, message)
-        } else if (ClickActionHelper.isMessageActionAvailable(context, message)) {
+        } else if (ClickActionHelper.isMessageActionAvailable(context, message) &&
             dispatchAction(
                 context,
                 message.clickActionType,
@@ -234,8 +223,10 @@
                 message.actionParameters,
                 message.clickActionActivity, message.clickActionUrl
             )
+        ) {
+            true
         } else {
-            // 兜底打开应用，结果不计入返回值
+            // 自身动作不可用或打开失败时，兜底打开应用，结果不计入返回值
             dispatchAction(context, 0, message.appPackageName, "", "", "")
             false
         }
